The social network list draws a row for every entry it is given, including networks that have no URL. Such a row looks like any other and can be tapped, but it has no address behind it, so the tap leads nowhere useful. A screen that shows this list should be able to ask for those networks to be left out, and to change its mind later with the rows updating to match. A missing, empty or blank URL counts as having none. Screens that do not ask must keep getting every row, in the same order as today.

The adapter treats its list as exactly the set of rows. getItemCount returns mSocialNetworks.size() and onBindViewHolder takes mSocialNetworks.get(position), so every entry becomes a row whatever it holds. The class comment says so outright: no row is ever hidden. It also says that binding stores the network's URL as the row tag, and nothing in the path from list to row asks whether there is a URL to store.

The click is wired the same way for each row, through safeTriggerListener(socialNetwork). A network without a URL therefore gives a row that responds to a tap and hands the listener something with no address in it. What the listener then does is its own affair, but it probably wants to open the URL, and there is nothing to open. The adapter is the last place where such an entry can be kept off the screen without each screen writing its own filter.

This has to be a choice and not a new default. FollowMenuFragment builds the adapter from a list and a context, sets itself as the listener and asks for nothing else; its rows should not vanish because the adapter changed its mind. So I add a boolean field that starts out false and a setter, setHideNetworksWithoutUrl, beside setSocialNetworkListener. That matches how the class already takes its optional parts: the constructor carries what is required and a setter carries the rest. A further constructor parameter would fix the choice at creation time, while a setter lets a screen flip it later.

The count and the lookup must agree, or RecyclerView asks for positions that do not exist. I route both through one private method, getShownSocialNetworks. With the option off it returns mSocialNetworks itself, so getItemCount and onBindViewHolder see the very same list object as now. With the option on it returns a new list holding only the networks that have a URL, in their original order.

The obvious alternative is to filter once, in the setter, and keep the result in a second field. That goes stale: if a caller alters the list it passed in and then notifies the adapter, the present code picks the change up, because it reads the list afresh each time. A stored copy would miss it while the option is on, and the two modes would behave differently for no reason a caller could guess. Filtering on each call costs one pass over the list per count or bind. A list of social networks is probably a handful of entries, so I accept that. Removing entries from mSocialNetworks directly is worse still, since the list belongs to the caller and turning the option off could not bring them back.

Another route is to keep the row and hide its view during binding. The adapter would still report the row, an empty gap could remain where it sits, and a recycled view would need its visibility restored each time. Leaving the entry out of the count avoids all of that.

Take three networks whose URLs are a normal address, null and two spaces. Under the present lines getItemCount gives 3, and position 1 binds the network with the null URL. With the option off the new lines give the same 3 and the same network at position 1. With it on, getItemCount gives 1 and position 0 binds the first network. If the list is instead a null URL followed by a normal address, position 0 binds the first entry today; with the option on the count is 1 and position 0 binds the second entry.

For the test of a URL I treat null, the empty string and pure whitespace alike, since none of them can be opened. I do not try to judge whether a non-blank URL is well formed; that would drop networks on a guess. The value from getUrl is probably a String, but the helper only needs its text, so it holds it as an Object and checks toString() after trimming.

Flipping the option changes which positions exist, so the setter calls notifyDataSetChanged. It returns early when the value is already what was asked for, which avoids a pointless redraw. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. If no network has a URL, the count is 0 and the list is empty; whether to show something in its place is for the screen to decide. The class comment has to change too, because its claim that no row is ever hidden stops being true.

A test should pin the default first: a mixed list keeps its full count and order when the setter is never called. Then it should turn the option on and check the count with null, empty and blank URLs, and that the survivors keep their order. Turning it off again should restore every entry, and the list passed in should be unchanged throughout. One more case should alter that list while the option is on and check that the count follows.

@@ -3,8 +3,9 @@
  * network's name and an icon built from a brand asset together with a bundled drawable found by
  * name. Binding stores the network's URL as the row tag and sets its accessibility identifier as
  * the content description. It also wires a click that hands the network to the listener set by
- * setSocialNetworkListener, if there is one. No row is ever hidden, so every entry in the list is
- * drawn.
+ * setSocialNetworkListener, if there is one. By default every entry in the list is drawn. After
+ * setHideNetworksWithoutUrl(true) the entries that have no URL get no row, and adapter positions
+ * then count only the networks that are drawn.
  */
 package com.dorrifen.menuwhite.adapters.settings;
 
@@ -20,6 +21,7 @@
 import com.dorrifen.sdk.brandresources.BrandResourceManager;
 import com.dorrifen.sdk.brandresources.socialnetworks.SocialNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialNetworkListAdapter extends RecyclerView.Adapter<SocialNetworkListAdapter.SocialNetworkSettingsViewHolder>{
@@ -30,6 +32,8 @@
 
     private List<SocialNetwork> mSocialNetworks;
     private SocialNetworkSettingsListener mListener;
+    // Off by default: a network without a URL is then drawn like any other.
+    private boolean mHideNetworksWithoutUrl;
     private Context mContext;
 
     public SocialNetworkListAdapter(List<SocialNetwork> mSocialNetwork, Context mContext) {
@@ -44,13 +48,13 @@
 
     @Override
     public void onBindViewHolder(SocialNetworkSettingsViewHolder holder, int position) {
-        SocialNetwork socialNetwork = mSocialNetworks.get(position);
+        SocialNetwork socialNetwork = getShownSocialNetworks().get(position);
         handleSocialNetwork(holder, socialNetwork);
     }
 
     @Override
     public int getItemCount() {
-        return mSocialNetworks.size();
+        return getShownSocialNetworks().size();
     }
 
     private void handleSocialNetwork(SocialNetworkSettingsViewHolder holder, SocialNetwork socialNetwork) {
@@ -65,6 +69,32 @@
         // Each bind replaces the click listener, so a recycled row always reports the network it
         // currently shows.
         holder.setOnClickListener(view -> safeTriggerListener(socialNetwork));
+    }
+
+    /**
+     * The networks that get a row, in the order of the list given to the constructor. The choice
+     * is made on every call, so later changes to that list are followed whether or not networks
+     * are being hidden. The list itself is never modified.
+     */
+    private List<SocialNetwork> getShownSocialNetworks() {
+        if (!mHideNetworksWithoutUrl) {
+            return mSocialNetworks;
+        }
+        List<SocialNetwork> shownNetworks = new ArrayList<>();
+        for (SocialNetwork socialNetwork : mSocialNetworks) {
+            if (hasUrl(socialNetwork)) {
+                shownNetworks.add(socialNetwork);
+            }
+        }
+        return shownNetworks;
+    }
+
+    /**
+     * A missing, empty or blank URL counts as none. Whether the URL is well formed is not checked.
+     */
+    private boolean hasUrl(SocialNetwork socialNetwork) {
+        Object url = socialNetwork.getUrl();
+        return url != null && !url.toString().trim().isEmpty();
     }
 
     class SocialNetworkSettingsViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +129,18 @@
         }
     }
 
+    /**
+     * Chooses whether networks without a URL are left out of the list. They are drawn unless this
+     * is called with true. The rows are refreshed only when the choice actually changes.
+     */
+    public void setHideNetworksWithoutUrl(boolean hideNetworksWithoutUrl) {
+        if (mHideNetworksWithoutUrl == hideNetworksWithoutUrl) {
+            return;
+        }
+        mHideNetworksWithoutUrl = hideNetworksWithoutUrl;
+        notifyDataSetChanged();
+    }
+
     public void setSocialNetworkListener(SocialNetworkSettingsListener listener) {
         mListener = listener;
     }
